The shape method of the bigbridge block types out eight corner sets by hand: two boxes for NORTH, then the same two boxes rewritten for EAST, WEST and the default branch, each with its own copy of the union and the offset shift. The other three facings are only the NORTH boxes turned about the block centre. Because of that, any future tweak to the shape has to be repeated and re-rotated by hand in four places. The NORTH boxes should be the single source, with the other facings derived from them and the resulting shapes unchanged.

Right now func_220053_a reads the offset vector from the state, switches on FACING and, in each of four branches, builds two boxes with func_208617_a, joins them with VoxelShapes.func_197872_a and shifts the union with func_197751_a by the offset's three components. NORTH and EAST and WEST each have their own case, and SOUTH falls into default. That is four copies of the same join-and-shift expression and four hand-written pairs of corner sets.

When I lay the corner sets side by side, the non-NORTH ones are not independent data. Turning a point (x, z) a quarter clockwise seen from above, about the block centre (8, 8), sends it to (16 − z, x). Applied to the first NORTH corner (0, 0, −9.6) that gives (25.6, 0, 0), and applied to the second corner (28.8, 14.4, 32) it gives (−16, 14.4, 28.8). Those are exactly the two corners of the first EAST box. The second NORTH box, (30, 29, −10) to (32, 13, 32), turns into (26, 29, 30) to (−16, 13, 32), which is the second EAST box.

The same holds for the other two facings. A half turn maps (x, z) to (16 − x, 16 − z); the first NORTH box becomes (16, 0, 25.6) to (−12.8, 14.4, −16) and the second becomes (−14, 29, 26) to (−16, 13, −16), matching the default branch that SOUTH lands in. Three quarter turns map (x, z) to (z, 16 − x); that gives (−9.6, 0, 16) to (32, 14.4, −12.8) and (−10, 29, −14) to (32, 13, −16), matching WEST. The y values never change under any of these turns.

So the weakness is plain: the only real data are the twelve NORTH numbers, and the other thirty-six are derived values that someone computed by hand. Changing the bridge's NORTH geometry today means redoing that arithmetic three more times, and a slip in any of them would give a facing whose collision silently disagrees with the rotated model. Nothing in the code would notice.

My plan is to keep the NORTH corners written once, in the shape method itself, and add a small private static helper that takes a facing and the two corners of a NORTH box and returns the box turned to that facing by calling func_208617_a with the rotated coordinates. The shape method then reads FACING once, builds the two boxes through the helper, joins them and shifts by the offset exactly as before. The join-and-shift expression appears once instead of four times.

One detail matters a great deal: the helper must turn each corner on its own and pass the first rotated corner as the first three arguments and the second as the last three. Several of the current boxes are given with a "first" coordinate larger than the "second" — the EAST first box runs from x 25.6 to −16, and the second NORTH box runs from y 29 to 13. I am not going to sort or normalise corners, because whatever func_208617_a does with such reversed pairs today is exactly what the existing shapes rely on. Keeping the corner order as in the literals means each facing passes func_208617_a the same sequence of values it gets now.

I considered the other shape the code suggests: keeping the four cases but moving the union and shift below the switch, so only the corner literals stay in the branches. That removes the repeated expression but leaves all thirty-six derived numbers in place, which is the part that can drift. I also considered turning the finished VoxelShape rather than its corners, but nothing in this file or the libraries it already calls does that, and building a rotation routine for shapes would be far more code than turning two points.

The helper's switch has cases for EAST, SOUTH and WEST, and its default returns the corners untouched, which serves NORTH. FACING is HorizontalBlock.field_185512_D, so the state can only hold the four horizontal directions; UP and DOWN cannot reach the helper from the shape method. Under the present code the default branch is SOUTH; under the new helper SOUTH gets its own case and default means NORTH. For the four values FACING can hold, the mapping from facing to boxes is identical.

The coordinates are computed rather than written, so 16 − (−9.6) is evaluated in double arithmetic instead of appearing as the literal 25.6. The results agree with the present literals up to floating-point rounding in the last bit, which is far below anything a collision box at a scale of sixteenths can distinguish. Apart from 16 − 28.8, every other value in the corners either passes through unchanged or is an integer subtraction that is exact.

The offset handling stays as it is: the vector still comes from state.func_191059_e(world, pos) before the boxes are built, and the same three components go into func_197751_a. The union is still taken with VoxelShapes.func_197872_a over the same two boxes in the same order. The context argument remains unused, as it is now.

Since func_208617_a is a static method inherited from Block and CustomBlock extends Block, the helper can be static and call it directly, the same way the shape method already does. Direction is already imported, so no new imports are needed. The helper is private, so no name that other code might rely on changes, and func_220053_a keeps its signature.

The header comment describes the shape boxes as per-facing, which stops being accurate in spirit once the other facings are derived; I will reword that sentence to say the boxes are written for NORTH and turned to the other facings, keeping the remark about corners lying well outside the usual range and reaching 32. The long comment inside the shape method that lists the NORTH boxes and says SOUTH lands in the default branch becomes false and is replaced with a shorter one describing the new flow.

A test should pin down, for each of the four FACING values, that the shape returned for a state at a fixed position equals the shape built from the old literal corners for that facing, compared with VoxelShapes' matching check so rounding cannot cause a false failure. It is also worth checking that rotating a NORTH state with func_185499_a by a clockwise quarter turn yields a state whose shape equals the EAST shape, which ties the derived geometry to the block's own rotation handling.

@@ -2,9 +2,10 @@
  * Registers a large, horizontally facing, waterloggable block and its item through the mod's
  * element system. initElements queues suppliers for both, and clientLoad sets a client-side render
  * layer. The nested CustomBlock declares FACING and WATERLOGGED, and its shape, rotation,
- * mirroring, placement, fluid and drop overrides all work from those two properties. Its
- * per-facing shape boxes use corners well outside the range used by the other blocks, reaching 32
- * on some axes. The static block field is read by the item supplier, the render layer call and the
+ * mirroring, placement, fluid and drop overrides all work from those two properties. Its shape
+ * boxes are written once for NORTH and turned to the other facings; their corners lie well outside
+ * the range used by the other blocks, reaching 32 on some axes. The static block field is read by
+ * the item supplier, the render layer call and the
  * drop fallback, so each depends on registry injection having run.
  */
 package net.rennonor.dungeons_lite.block;
@@ -105,25 +106,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch below shifts its union by this offset vector, read from the state for
-			// this position.
+			// The union is shifted by this offset vector, read from the state for this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// For NORTH the box from (0,0,-9.6) to (28.8,14.4,32) joins the box from (30,29,-10)
-			// to (32,13,32); EAST and WEST use their own fixed corners, and SOUTH lands in the
-			// default branch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197872_a(func_208617_a(0, 0, -9.6, 28.8, 14.4, 32),
-							func_208617_a(30, 29, -10, 32, 13, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Both boxes are given for NORTH, from (0,0,-9.6) to (28.8,14.4,32) and from
+			// (30,29,-10) to (32,13,32), and turned to the current FACING before they are joined.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_197872_a(rotatedBox(facing, 0, 0, -9.6, 28.8, 14.4, 32),
+					rotatedBox(facing, 30, 29, -10, 32, 13, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds a box from two corners given for NORTH, turned clockwise about the block centre
+		 * (8, 8) in the horizontal plane until it matches the given facing. Each corner is turned
+		 * on its own and keeps its position in the argument list, so corners given in reverse
+		 * order stay reversed. Heights are never changed.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
 				case EAST:
-					return VoxelShapes.func_197872_a(func_208617_a(25.6, 0, 0, -16, 14.4, 28.8),
-							func_208617_a(26, 29, 30, -16, 13, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
+				case SOUTH:
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
 				case WEST:
-					return VoxelShapes.func_197872_a(func_208617_a(-9.6, 0, 16, 32, 14.4, -12.8),
-							func_208617_a(-10, 29, -14, 32, 13, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
 				default:
-					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 25.6, -12.8, 14.4, -16),
-							func_208617_a(-14, 29, 26, -16, 13, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// FACING only holds horizontal directions, so this branch serves NORTH.
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
 			}
 		}
 
